The preview list tells its listeners about a long press of left or right at the wrong moments. Any repeated key-down counts as long, however briefly the key has been down, so a remote that repeats quickly triggers it at once. After the key is let go, listeners still believe it is held until a one-second timeout runs out. We want a press to count as long only once the key has been held for the platform's long-press timeout, and listeners to hear of the end as soon as that key is released. Releasing some other key must not end it, and the one-second timeout should stay for releases that never arrive.

The long-press state is decided on each left or right key-down. The condition asks for a repeat count above zero and for the event time to be greater than the platform's long-press timeout. The second half looks like a hold-time check, but it is not one. The event time of a key event is a point on the uptime clock, counted from boot, while the timeout is a short span of milliseconds. Shortly after the device starts, the comparison is true for every real key event and stays true.

So in practice the repeat count alone decides. Take a press whose down time is 100000 and whose first repeat carries an event time of 100050, with a timeout of 500. Today the check compares 100050 with 500, finds it greater, and announces a long press after 50 milliseconds. What should be compared is the difference between event time and down time, which is 50 here, so the press is not long yet. When a repeat of the same press arrives with an event time of 100500, the difference is 500 and the state should turn on.

The framework's own software repeat probably starts at about the long-press timeout, which would hide the mistake on many devices. Remotes that send their own repeats have no reason to wait that long, and there the state comes on far too early. For the same reason I treat a hold of exactly the timeout as long: a first repeat that lands right on the boundary should count, instead of waiting for the next one.

The other half of the problem is the end of the state. The only things that clear it are another left or right key-down that is not long, and the reset that runs one second after the last long-press event. A key-up does nothing to it. If the last repeat comes at 102000 and the key is released at 102040, listeners are told about the end at roughly 103000. A quick tap inside that second ends the state at once, because its repeat count is zero, whereas letting go of the key does not. That is backwards.

This matters because the preview image adapter registers a visibility listener on the list, so something about what is shown probably hangs on this state. An early start and a late end would both show up there as visibility changing at moments that do not match what the user's thumb is doing.

For the release I need to know which key the long press belongs to. Ending the state on any key-up would be simpler, but it goes wrong when two keys overlap. Suppose right is held, left is then pressed and held until it becomes the long press, and right is let go afterwards. That key-up says nothing about left, which is still down. So I remember the key code behind the long press and act only on a key-up that carries the same code.

With the key code stored, a separate boolean would be a second copy of the same fact, and the two could drift apart. I would rather keep only the code, with KEYCODE_UNKNOWN meaning that no long press is running, and derive the boolean from it. Listeners still receive the boolean, and they are still told only when it flips. If the code ever went straight from one direction to the other, the state would remain true and nobody would be notified, which is right, since from their side a long press simply continues.

The one-second reset has to stay. A key-up can fail to reach this view, for instance when focus leaves the list while the key is down, and without a fallback the state would then stick. Every long-press key-down keeps pushing the reset one second ahead, as it does now. On a normal release the pending reset is removed first, because the setter always cancels it before doing anything else, so no stale callback is left to fire into the next press. Shortening the delay instead of handling the release would only trade one wrong moment for another, and a slow repeat rate could then make the state flicker.

The release check belongs just before the event is handed to the superclass, since that call may move focus or run other handlers that should already see the finished state. It does not consume the event, so the key-up still travels on to the superclass. A cancelled key-up is treated like any other: the key is no longer held for us, so the state ends. On the key-down side the update stays where it is, ahead of the point where presses can be swallowed, so a blocked press still counts towards the hold.

Two comments would become false and need to follow. The class description says that every left or right key-down rearms the timer and that the state falls back once repeats stop, and the method behind the timer says it runs from the timer only. Both should describe the release as the usual end and the timer as the fallback. The setter itself also needs a new name, since it now takes a key code where it used to take a flag.

Tests should pin the start with explicit down and event times: a repeat 50 milliseconds into the press gives no notification, a repeat at exactly the timeout gives one with true, and further repeats give none. An event with repeat count zero never starts the state, whatever its times are.

For the end, a key-up of the held key should give exactly one notification with false straight away, and nothing more when a second has passed. A key-up of the opposite direction during a long press should give nothing. With no key-up at all, the notification with false should still come one second after the last long repeat.

@@ -1,8 +1,10 @@
 /*
  * Horizontal grid that holds back left and right presses while the neighbouring item has no view
  * holder or adapter updates are pending. It also tracks long presses of those keys and tells
- * listeners when that state changes. Every left or right key-down resets the long-press state and
- * rearms a one-second timer that clears it, so the state falls back to false once repeats stop.
+ * listeners when that state changes. A press counts as long once its key has been held for the
+ * platform's long-press timeout. The state ends when that key is released or when a new left or
+ * right press begins. If the release never arrives here, a timer ends the state one second after
+ * the last repeat.
  */
 package com.tencent.qqlivetv.tvplayer.model.previewImage;
 
@@ -48,7 +50,11 @@
         setAnimationBoundary(true, true, false, false);
     }
 
-    private boolean longPressing = false;
+    /**
+     * Key code of the key being long pressed, or KEYCODE_UNKNOWN while there is no long press. The
+     * code is kept so that releasing a different key does not end the long press.
+     */
+    private int longPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
@@ -59,8 +65,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && isNavigationKey(event)) {
             // This runs on every left or right key-down before any press is swallowed, so blocked
             // presses still update the long-press state.
-            setIsLongPressing(event.getRepeatCount() > 0 &&
-                    event.getEventTime() > ViewConfiguration.getLongPressTimeout());
+            setLongPressKeyCode(isLongPress(event) ? event.getKeyCode() :
+                    KeyEvent.KEYCODE_UNKNOWN);
             if (adapter == null || hasPendingAdapterUpdates()) {
                 // The key is swallowed entirely here, so focus cannot move while the layout is out
                 // of date.
@@ -80,6 +86,12 @@
                 }
             }
         }
+        if (event.getAction() == KeyEvent.ACTION_UP && isLongPressing() &&
+                event.getKeyCode() == longPressKeyCode) {
+            // The held key was let go, so listeners need not wait for the timer. The event itself
+            // still goes on to super.
+            resetLongPressing();
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -94,19 +106,27 @@
         listeners.remove(listener);
     }
 
-    private void setIsLongPressing(final boolean longPressing) {
-        // Each long-press event pushes the reset one second further on, so the reset fires one
-        // second after the last repeat.
+    private boolean isLongPressing() {
+        return longPressKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Takes the key that is now being long pressed, or KEYCODE_UNKNOWN to end the long press.
+     */
+    private void setLongPressKeyCode(final int keyCode) {
+        final boolean wasLongPressing = isLongPressing();
+        longPressKeyCode = keyCode;
+        // Each long-press event pushes the reset one second further on, so without a release the
+        // reset fires one second after the last repeat.
         ThreadPoolManager.removeFromMain(resetLongPressRunnable);
-        if (longPressing) {
+        if (isLongPressing()) {
             ThreadPoolManager.postToMainDelayed(resetLongPressRunnable,
                     TimeUnit.SECONDS.toMillis(1));
         }
         // Listeners are told only when the state actually changes.
-        if (this.longPressing != longPressing) {
-            this.longPressing = longPressing;
+        if (wasLongPressing != isLongPressing()) {
             for (final LongPressListener listener : listeners) {
-                listener.onLongPressChanged(this.longPressing);
+                listener.onLongPressChanged(isLongPressing());
             }
         }
     }
@@ -114,10 +134,21 @@
     private Runnable resetLongPressRunnable = this::resetLongPressing;
 
     /**
-     * Runs from the timer and reports the end of the long press to listeners.
+     * Runs when the held key is released, or from the timer if no release arrives, and reports the
+     * end of the long press to listeners.
      */
     private void resetLongPressing() {
-        setIsLongPressing(false);
+        setLongPressKeyCode(KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    /**
+     * Event time and down time are both points on the uptime clock, so only their difference tells
+     * how long the key has been held.
+     */
+    private static boolean isLongPress(@android.support.annotation.NonNull final KeyEvent event) {
+        final long heldMillis = event.getEventTime() - event.getDownTime();
+        return event.getRepeatCount() > 0 &&
+                heldMillis >= ViewConfiguration.getLongPressTimeout();
     }
 
     private static boolean isNavigationKey(@android.support.annotation.NonNull final KeyEvent event) {
